The suggestion list can end up with the wrong rows after a pull-down. A refresh resets the page counter and pull-up loading right away, but a load-more answer that is still on its way is applied when it lands anyway. A late page is appended to the fresh first page, so a page is skipped. A late failure moves the counter back to 0, so the next pull-up fetches page 1 again and duplicates it. Two quick pull-ups can also append pages in the wrong order. Only answers that belong to the current list should change it.

The screen keeps two pieces of shared state, sizeNum and mData, and both the refresh listener and the response callbacks in requestSelectSuggest change them. onPullDownToRefresh sets sizeNum to 1, fires a type 1 request and turns pull-up loading back on. onPullUpToRefresh increments sizeNum and fires a type 2 request. Both then call refreshComplete immediately, so the indicator stops before any answer arrives and the user can pull again at once. Nothing connects a response to the state that existed when its request was sent. onSuccess uses only type to choose between clear-and-add and add. onError uses only type to decide whether to decrement sizeNum.

That gap produces real wrong lists. Suppose one pull-up has already happened. A second pull-up makes sizeNum 3 and asks for page 3. Before the answer comes back, the user pulls down. sizeNum becomes 1 and page 1 is requested. Page 1 arrives, mData is cleared and filled with its rows, and the list is rebuilt. Then the page 3 answer arrives. It is type 2, so its rows go onto the end of mData, and the list shows page 1 followed by page 3 with page 2 missing. The next pull-up asks for page 2, so those rows then appear after page 3.

The failure path is worse. If that page 3 request fails after the pull-down, onError still runs sizeNum-- because type is 2, which takes the freshly reset counter from 1 to 0. The next pull-up raises it back to 1 and requests page 1 again, and its rows are appended to the page 1 rows already shown. A late short page causes a third problem. If it has fewer than 10 rows, onSuccess calls setPullLoadEnabled(false) and undoes the setPullLoadEnabled(true) that the pull-down has just done.

The cause is that a pull-down starts a new list but does not mark earlier requests as outdated. I want a generation counter that the pull-down increments before it resets sizeNum. requestSelectSuggest captures the current value in a final local when it builds the request, and both callbacks compare that value with the field. On a mismatch, the answer belongs to a list that no longer exists. onSuccess still closes the dialog and then returns without touching mData, the adapter or pull-up loading. onError still shows its toast and closes the dialog, but it does not give back a page number that a refresh has already reset.

I considered cancelling the old call instead. The enqueue call is keyed on this.hashCode(), so any cancel by that key would also hit the refresh's own request. I do not want to depend on how the HTTP layer handles that. Comparing a captured value is local, cheap and needs no help from the library. Another option is to stop calling refreshComplete until the answer arrives, so the user cannot pull again. The comments describe the immediate refreshComplete as intended, so I leave that behaviour alone.

Two fast pull-ups are a related ordering problem inside one generation. Each raises sizeNum, so pages 2 and 3 are both in flight, and if page 3 answers first its rows go in ahead of page 2. I add a flag that is set when a type 2 request is sent and cleared when its answer or error comes back. While it is set, onPullUpToRefresh only calls refreshComplete, so the indicator still closes, and returns without touching sizeNum. A pull-down clears the flag together with the generation increment. Otherwise an outdated load-more, which now returns early and never clears the flag, would block pull-up for good. For the same reason the callbacks clear the flag only after the generation check passes.

In onSuccess the flag is cleared right after the generation check and before parsing. A parse exception therefore still ends up in the existing toast without leaving pull-up stuck. onError clears the flag together with the existing decrement in the type==2 branch. The order of the rest of onSuccess stays as it is: replace or append, rebuild the adapter, then turn pull-up off for a page shorter than 10 rows.

Some behaviour stays outside this change. The first load from initData is type 1 with generation 0. If the user pulls up during it, that pull-up shares the generation and is not guarded against the initial load. This is the same as today. The comment saying that a null or empty result leaves mData unchanged is still true. The onCreate comment about both callbacks closing the dialog also stays true, because closeDialogBase runs before either early return.

To check the fix with the earlier example: page 3 is sent at generation 0, the pull-down makes it 1, and page 1 is sent at 1. Page 1 replaces mData. The page 3 answer sees 0 against 1 and is dropped, so the list holds only page 1 and the next pull-up asks for page 2. If page 3 fails instead, sizeNum stays at 1 rather than 0, and the next pull-up again asks for page 2.

A test should cover three things. First, a load-more answer that arrives after a pull-down leaves mData equal to the refresh rows. Second, a load-more error after a pull-down leaves sizeNum at 1. Third, a second pull-up while one is pending does not change sizeNum and sends no request. A fourth case should show that after a pull-down, pull-up works again even when the earlier load-more never answers.

@@ -65,6 +65,16 @@
      */
     private int sizeNum = 1;
     /**
+     * Bumped on every pull-down. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been refreshed and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is on its way. A second pull-up in that time is ignored so
+     * that pages cannot be appended out of order.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Every row shown so far. The adapter is handed this same list, so a refresh clears it and a
      * load-more appends to it.
      */
@@ -110,6 +120,9 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
+                // Any request still on its way now belongs to the old list.
+                mRequestGeneration++;
+                mLoadingMore=false;
                 sizeNum=1;
                 requestSelectSuggest(1);
                 // refreshComplete runs right after the request is queued rather than when the
@@ -121,6 +134,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
+                if(mLoadingMore){
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // append the pages in the wrong order.
+                    refreshComplete();
+                    return;
+                }
                 // The page number is advanced before the request so that the new value goes into
                 // the "current" parameter.
                 sizeNum++;
@@ -196,6 +215,12 @@
         Map<String, String> paramMap = new HashMap<String, String>();
 
         paramMap.put("current", "" + sizeNum);
+        // Remember which list this request belongs to, so that a late answer cannot touch a list
+        // that has been refreshed since.
+        final int generation = mRequestGeneration;
+        if(type==2){
+            mLoadingMore=true;
+        }
         RetrofitManager.create(OpenApiService.class).getBooks(OpenNewApi.selectSuggest, paramMap)
                 .enqueue(this.hashCode(), new CallbackAnim<String>(null) {
                     @Override
@@ -204,8 +229,13 @@
                             ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                         }
                         closeDialogBase();
+                        if(generation!=mRequestGeneration){
+                            // A pull-down has reset sizeNum since this request was sent.
+                            return;
+                        }
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
                         if(type==2){
+                            mLoadingMore=false;
                             sizeNum--;
                         }
                     }
@@ -214,6 +244,14 @@
                     public void onSuccess(Call2<String> call2, String result) {
                         try {
                             closeDialogBase();
+                            if(generation!=mRequestGeneration){
+                                // A pull-down has replaced the list since this request was sent,
+                                // so these rows, and their page size, no longer apply.
+                                return;
+                            }
+                            if(type==2){
+                                mLoadingMore=false;
+                            }
 
 
                             // Rows are parsed from the raw response string. A null or empty result
